On the security-code screen the resend label stays live at all times. Someone waiting for a text message can tap it again and again, and each tap asks for another code while the last one may still be on its way.

Hold the label while a request is running, and after a code has been sent keep it held for a short wait with the remaining seconds shown next to its text. The wait is 30 seconds unless a screen chooses its own. If the request fails, the label must be usable again at once.

Today sendSecurityCode builds the request, sets progress to 0 and enqueues the call. The success callback sets progress to 100 and shows the sent message; the error callback sets progress to 100 and shows the translated error. Nothing in either path touches resendView. The label gets its text once in init and looks and behaves the same before, during and after a request.

That is the cause of the awkwardness. A text message takes a while to arrive, and the screen gives no hint about how long to wait. With phoneNumber set to 15551234, three quick taps on resend, assuming each one ends up in sendSecurityCode as it probably does, enqueue three password-reset requests and bring up the sent message once per successful reply. The user then may have several codes to choose from and no clue which one to type.

I want the label to have three states: free, held while a request runs, and held with a countdown after a code went out. The first two differ only in whether the view is enabled and how strongly it is drawn, so one small helper taking a boolean covers both. It also writes the plain translated text, which clears any leftover seconds. init can use the same helper with true in place of its own setText call, so the resting look of the label is defined in one spot.

The order inside init matters and already suits this. The resend text is written before the autoSend branch, and that branch calls sendSecurityCode synchronously. The label is therefore first set free and then held by the automatic request, never the other way round. A screen without autoSend starts with a usable label, as it does now.

An alternative is to have sendSecurityCode return early while a wait is in progress. I prefer not to, because the method is public and a caller that asks for a code in its own right would be ignored without any sign. Disabling the view stops the tap where it happens, since Android does not deliver clicks to a disabled view, and leaves the method doing what its name says. This relies on the tap being wired to the label itself, which is probably so but still worth checking.

The countdown starts when the success callback arrives, not when the request is enqueued. On a slow connection a timer started at the request could run out before the server has even answered, and the wait is meant to cover the delivery of the message. Between enqueue and reply the label is simply held without a number, because there is no honest number to show there.

The error path has to free the label immediately, since no code is known to be on its way and the user needs another try. I do that before the message is translated and shown, so trouble in the message does not leave the label stuck. The catch block needs the same treatment: if enqueue throws after the label was held, no callback follows, and without a release the label would stay dead. There too the release comes before the log call. The comment in that block says failures are only logged, which stops being true, so it has to be reworded.

For the ticking I use the platform's CountDownTimer, which calls back on the thread that created it when that thread has a looper. The views are already updated from these callbacks, so the same thread serves here. The tick hands over milliseconds slightly below the round figure, and plain division would show a number that is one too low. With the default of 30 the timer runs for 30000 ms; a first tick at 29998 divided by 1000 gives 29, while adding 999 first gives 30997 and so 30. A later tick at 28997 gives 29.

The number goes after the label text in parentheses, so an English text of Resend code would read Resend code (30). A translated sentence with a placeholder would be nicer, but it needs a new key in every language, and those texts live outside this class. A bare number in parentheses reads well enough in any of them and leaves the existing key as it is.

The wait length becomes a public field next to autoSend, matching how this activity already takes its settings. Its default is 30. A value of 0 makes the timer finish inside start, which frees the label right away, so a screen that wants no wait after a reply needs no special branch; the hold during the request still applies. The field is read when the countdown begins, so it only has to be set before a reply comes in.

The timer must not outlive the screen. Overriding onDestroy to cancel it covers the normal case of leaving during the wait. A reply can also come in after the activity is destroyed, and then onDestroy has already run, so the countdown method checks isDestroyed first and does nothing in that case. A repeated call to sendSecurityCode from code during a wait is handled as well, because the helper cancels any running timer before it changes the label. A screen that is recreated loses its countdown; I accept that, as the wait is a courtesy and not a rule to enforce.

A test should pin down that the label is disabled right after sendSecurityCode enqueues, that a success keeps it disabled with the seconds shown and frees it with its plain text when the wait ends, and that an error or a throwing enqueue frees it at once. It should also cover a delay of 0 and destroying the activity mid-countdown. Outside this class, VerifyCodeCallback takes the activity and uses showMessage with rootView, and another callback calls stopLoading on it; none of those members change, so both keep working as they are.

@@ -3,11 +3,14 @@
  * translated text, optionally requests a code at once, and registers the activity as the code
  * field's text watcher. sendSecurityCode posts a password-reset request carrying the phone number
  * through the API client, then reports progress and a translated message when the asynchronous
- * callback returns. The next button shows only while the code field holds text. init reads
+ * callback returns. The resend label is held while a request runs, and after a code was sent it
+ * counts down resendDelaySeconds before it can be tapped again. The next button shows only while
+ * the code field holds text. init reads
  * phoneNumber and the view fields, so they must be assigned before it runs.
  */
 package com.telrolin.sign_up_login.activity;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -46,6 +49,13 @@
 
     public boolean autoSend;
 
+    // Seconds the resend label stays held after a code was sent. 0 frees it as soon as the reply
+    // is in.
+    public int resendDelaySeconds = 30;
+
+    // The running countdown, or null when the label is not counting down.
+    private CountDownTimer resendTimer;
+
     public final ApiClient2 api = new ApiClient2();
 
     public final void init() {
@@ -54,7 +64,7 @@
         // The "phone" placeholder is filled with the number prefixed by a plus sign, so 15551234
         // is shown as +15551234.
         subtitleView.setText(LocaleManager.translateWithParams("Welcome.EnterSecurityCode.Info", new String[]{"phone"}, new String[]{"+" + phoneNumber}));
-        resendView.setText(LocaleManager.translate("Welcome.ResendSecurityCode"));
+        setResendEnabled(true);
         // With autoSend set, the field switches to plain text input and a code is requested
         // without the user tapping resend.
         if(autoSend){
@@ -79,25 +89,77 @@
             // Progress starts at 0 here, and each callback sets it to 100, so the indicator
             // finishes on success and on error alike.
             updateProgress(0);
+            // No second code can be requested from the label until this request is answered.
+            setResendEnabled(false);
             call.enqueue(new ApiCallback<Void>() {
                 @Override
                 public final void onSuccess(Response<Void> response) {
                     updateProgress(100);
+                    // The wait starts with the reply, so a slow request does not use it up.
+                    startResendCountdown();
                     showMessage(rootView, LocaleManager.translate("Welcome.SecurityCodeSent"));
                 }
 
                 @Override
                 public final void onError(ApiError e) {
                     updateProgress(100);
+                    // No code is known to be on its way, so the user may try again at once.
+                    setResendEnabled(true);
                     // The error message is used as a translation key, not shown raw.
                     showMessage(rootView, LocaleManager.translate(e.getMessage()));
                 }
             });
         } catch (Exception e) {
-            // Failures while building or enqueuing the request are only logged, and the user sees
-            // no message.
+            // No callback follows a failure while building or enqueuing the request, so the resend
+            // label is freed here. The failure is logged, and the user sees no message.
+            setResendEnabled(true);
             Log.e("OSS", e.getMessage());
         }
+    }
+
+    // Puts the plain text back on the resend label, ends a running countdown, and frees or holds
+    // the label. A held label is drawn faded.
+    private void setResendEnabled(boolean enabled) {
+        cancelResendTimer();
+        resendView.setText(LocaleManager.translate("Welcome.ResendSecurityCode"));
+        resendView.setEnabled(enabled);
+        resendView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void startResendCountdown() {
+        // A reply can arrive after the screen is gone, when nothing would cancel the timer.
+        if(isDestroyed()){
+            return;
+        }
+        setResendEnabled(false);
+        final String label = LocaleManager.translate("Welcome.ResendSecurityCode");
+        resendTimer = new CountDownTimer(resendDelaySeconds * 1000L, 1000) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                // Rounded up, so a first tick at 29998 ms shows 30 and not 29.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendView.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public final void onFinish() {
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
